A chapter's tasks are spread over three separate values: the drawable names, the labels and the number of items the launcher builds. Each has its own setter, and nothing keeps them in step, so a screen can set a count of 3 while one list still holds a single entry or none. The launcher then reads past the end of a list. Please add a way to set a chapter's names, labels and count together so they always agree. Also add a way to ask how many tasks can really be shown, and a way to clear the chapter when it changes.

The class carries the current chapter's tasks as two lists and an int. `imagename` holds the drawable names, `innerTextArrayforOuterHalfCircle` holds the labels, and `innerlengthOfTextArrayforOuterHalfCircle` says how many grid and half-circle items the launcher builds. The field comment on the count states the rule outright: both lists must hold at least that many entries, because the launcher reads positions 0 up to count minus one from each. Nothing in the class enforces that rule. The three setters are independent. Each one only assigns its own field.

That is the gap. Every caller that moves to a new chapter has to remember to call three setters in the right spirit, and one slip leaves the count larger than a list. I know of a test fixture that sets `imagename` to three entries and the count to 3 and never touches the labels. Those stay at the initial empty list. Another test sets the labels to the single entry "Clip". The half-circle screen reads `getInnerTextArrayforOuterHalfCircle().get(position)`. With the first fixture and the default labels, position 0 already falls outside a list of size 0. The failure is an IndexOutOfBoundsException raised far from the place where the state went wrong.

What I want is a single operation that describes a whole chapter. I will call it `setChapterTasks(imagename, labels)`. It stores both list references, the same way the single setters do, and sets the count to `Math.min(imagename.size(), labels.size())`. The shorter list then decides how many items get built, and no position the launcher reads can fall outside either list. Take the names "video", "quiz", "tutorial" with the labels "Clip". Today a caller can set a count of 3 with these and the launcher breaks at position 1 of the labels. With the new call the count becomes 1, and only the one item that has both a name and a label is built.

I considered making the existing setters recompute the count on every change. That would change what current callers get. The fixture that sets a count of 3 after setting three names expects the getter to return 3, and one adapter branches on `getInnerlengthOfTextArrayforOuterHalfCircle() == 1`. If assigning a list quietly rewrote the count, the order of setter calls would suddenly matter, and code that sets the count last would see different results from code that sets it first. So the three setters stay exactly as they are. The new call is an addition that callers can move to when they want.

I also considered clamping the count inside `getInnerlengthOfTextArrayforOuterHalfCircle`. That has the same problem: the getter would stop returning what was stored. Any code that sets the count before filling the lists, which the separate setters allow, would read a different number depending on timing. Instead I add a separate query, `getUsableTaskCount()`. It returns the minimum of the stored count and both list sizes, raised to 0 if the stored count is negative. It answers "how many positions can I safely read" without disturbing the stored value. For the fixture above, the stored count is 3, the names hold 3 and the labels hold 0, so the usable count is 0. With the labels set to ["Clip"] the usable count is 1.

The third piece is `clearChapterTasks()`. When the chapter changes, a screen that opens before the new chapter is chosen should build nothing rather than the previous chapter's items. The method sets the count to 0 and puts fresh empty lists in place. I deliberately avoid calling `clear()` on the current lists. The comment on `setImagename` already says the class keeps the caller's reference, so clearing it here would empty the caller's own list too, which could be a list the caller still uses for something else. Fresh `ArrayList` instances match how the fields are first set, so the state after a clear looks like the state at start-up.

Nothing new has to be imported. `ArrayList` is already imported, and `Math.min` and `Math.max` come from java.lang. The new methods follow the class's style: tab indentation, Javadoc comments in plain sentences, and direct field assignment with `this.`.

Several comments have to change because they would otherwise be incomplete or misleading. The header comment describes the task lists as setting the launcher's loop length. I extend it to say that a chapter's names, labels and length can be set together and cleared together. The field comment on the count keeps its rule and adds that the combined setter keeps the count matched while the single setters do not, and it points to the usable count. The comment on `setImagename` gains a sentence saying the loop length is left as it is. `setInnerTextArrayforOuterHalfCircle` gets the same note, since it behaves the same way. The count's getter gets a comment saying it returns the stored value, which can exceed a list.

Edge cases. If either list passed to `setChapterTasks` is null, calling `size()` throws a NullPointerException, and it does so before either field is assigned except the first two. To be precise, the two field assignments come before the `Math.min` line, so both references would already be stored when it throws. I think that is acceptable, because no caller has a reason to describe a chapter with a missing list. The single setters accept null today, and I leave that alone. If a caller sets a null list through them, `getUsableTaskCount` throws as well, just as the launcher already would. A negative stored count is not meaningful, but the single setter allows it, so the usable count uses `Math.max(count, 0)` and never reports a negative number. Two empty lists passed to `setChapterTasks` give a count of 0, the same as the cleared state.

Because the list references are kept, a caller that adds to its names list after calling `setChapterTasks` changes what the class sees, but the stored count stays at its old value. That is consistent with the existing setters and with the comment on `setImagename`. The usable count cannot exceed the stored count, so appending more entries never makes the launcher read further. Removing entries afterwards can make the stored count too large again, and `getUsableTaskCount` still reports the safe number in that case.

Nothing else in the class depends on these fields, so the screen-size checks, the subject key and the module index are untouched. Callers that use the three setters keep getting exactly what they get today. The fixture that sets names and a count of 3 still reads back 3 from the getter. The adapter that reads the names list and compares the count with 1 sees the same values as long as it is fed the same way.

A test should pin down several things. Passing three names and one label to `setChapterTasks` yields a stored count of 1 and a usable count of 1, and the getters return the very same list instances that were passed in. Setting three names and a count of 3 through the single setters, with the labels left empty, keeps the stored count at 3 while the usable count is 0. Calling `clearChapterTasks` leaves both getters returning empty lists and the count at 0, and the list the caller originally handed in still holds its entries. A stored count of -1 gives a usable count of 0.

Once this is in place, the screens that pick a chapter can move to the combined call one at a time, and each one that does loses the chance of a mismatched count. The launcher can also switch to the usable count wherever it loops, which is a separate step in its own file.

@@ -2,7 +2,9 @@
  * Carries state from one screen to the next through the one Application object, so every screen
  * reads and writes the same values. It also has two screen-size checks. The subject key names the
  * in-app purchase preference, for example "Inapp" + "sci7". The module index and the task lists
- * set the launcher's ModuleDone keys and the length of its loop.
+ * set the launcher's ModuleDone keys and the length of its loop. A chapter's drawable names,
+ * labels and loop length can be set together in one call, which keeps the length within both
+ * lists, and can be cleared together when the chapter changes.
  */
 package com.vellanex.gradesevenscience;
 
@@ -37,7 +39,8 @@
 	/**
 	 * Sets how many grid and half-circle items the launcher builds. Both task lists must hold at
 	 * least this many entries, because the launcher reads position 0 up to this count minus one
-	 * from each.
+	 * from each. setChapterTasks keeps this count matched to the lists; the single setters do
+	 * not, and getUsableTaskCount reports how many positions both lists can really serve.
 	 */
 	private int innerlengthOfTextArrayforOuterHalfCircle;
 	private int statemanage;
@@ -109,7 +112,8 @@
 
 	/**
 	 * Keeps the list reference it is given, so later changes the caller makes to that list show
-	 * here too.
+	 * here too. The loop length is left as it is; setChapterTasks sets the names, the labels and
+	 * the length together.
 	 */
 	public void setImagename(ArrayList<String> imagename) {
 		this.imagename = imagename;
@@ -119,10 +123,18 @@
 		return innerTextArrayforOuterHalfCircle;
 	}
 
+	/**
+	 * Keeps the list reference it is given, like setImagename, and leaves the loop length as it
+	 * is.
+	 */
 	public void setInnerTextArrayforOuterHalfCircle(ArrayList<String> innerTextArrayforOuterHalfCircle) {
 		this.innerTextArrayforOuterHalfCircle = innerTextArrayforOuterHalfCircle;
 	}
 
+	/**
+	 * The loop length as it was stored. It can be larger than either task list when the lists and
+	 * the length were set one by one; getUsableTaskCount gives the part both lists can serve.
+	 */
 	public int getInnerlengthOfTextArrayforOuterHalfCircle() {
 		return innerlengthOfTextArrayforOuterHalfCircle;
 	}
@@ -131,6 +143,28 @@
 		this.innerlengthOfTextArrayforOuterHalfCircle = innerlengthOfTextArrayforOuterHalfCircle;
 	}
 
+	/**
+	 * Sets the current chapter's tasks in one step: the drawable names, the labels in the same
+	 * order, and the loop length. The length becomes the size of the shorter list, so the launcher
+	 * never reads past the end of either one. Both list references are kept as given, the same as
+	 * the single setters keep them.
+	 */
+	public void setChapterTasks(ArrayList<String> imagename, ArrayList<String> labels) {
+		this.imagename = imagename;
+		this.innerTextArrayforOuterHalfCircle = labels;
+		this.innerlengthOfTextArrayforOuterHalfCircle = Math.min(imagename.size(), labels.size());
+	}
+
+	/**
+	 * How many positions, counted from 0, have both a drawable name and a label and lie inside the
+	 * stored loop length. It is never below 0 and never above the size of either list.
+	 */
+	public int getUsableTaskCount() {
+		int count = Math.min(innerlengthOfTextArrayforOuterHalfCircle,
+				Math.min(imagename.size(), innerTextArrayforOuterHalfCircle.size()));
+		return Math.max(count, 0);
+	}
+
 	public void setStatemanage(int statemanage) {
 		this.statemanage = statemanage;
 	}
@@ -162,4 +196,16 @@
 	public void setFromWhereSubscriptionCall(String fromWhereSubscriptionCall) {
 		this.fromWhereSubscriptionCall = fromWhereSubscriptionCall;
 	}
+
+	/**
+	 * Empties the current chapter's tasks and sets the loop length to 0, so a screen that opens
+	 * before the next chapter is chosen builds no items from the last one. Fresh lists are put in
+	 * place instead of clearing the old ones, because the setters keep the caller's list and
+	 * clearing it would empty the caller's own list too.
+	 */
+	public void clearChapterTasks() {
+		this.imagename = new ArrayList<String>();
+		this.innerTextArrayforOuterHalfCircle = new ArrayList<String>();
+		this.innerlengthOfTextArrayforOuterHalfCircle = 0;
+	}
 }
